A change application brings its content in five pieces: the change detail, the major-change record, and the lists of attachments, SKU changes and installment payment changes. Today the request cannot say which of these it actually brings, so code that receives it has to probe each field. Comparing two requests gives only yes or no, so code handling a resubmitted application cannot learn which pieces differ. Let the request answer both questions itself, by the same matching rule that equality uses. Equality results, hash values, the existing accessors and the serialized form must stay as they are.

The request is a carrier for a change application, and its own description says it has no behaviour beyond field access, value equality, hashing and a text form. That would be enough if the content were one or two objects, but it spans a change detail, a major-change record and three lists. These five pieces are what the application is about. The changeCode and changeId, along with the other plain fields, mostly say which application it is. Nothing in the class expresses that distinction, so anyone reading the request has to carry it in their head.

The first gap is presence. I know that the service that creates applications loops over the attachments and the SKU changes, and tests the installment payment list for emptiness before it streams it. So each piece is already handled separately by the consumer, with its own idea of what counts as there. The request knows its own fields best and is the natural place to state one rule.

The second gap is comparison. The present equals walks through the pieces one after another and returns false at the first mismatch. The knowledge of which piece failed exists for an instant inside that method and is then thrown away. A caller that wants to know whether only the SKU changes moved between two submissions has to repeat the same null-safe comparison outside, field by field, and hope it keeps the same rule.

I want one list of the pieces that every question goes through. A nested enum, ChangePart, fits: five constants, each holding a function that reads its piece through the ordinary getter. On top of it sit three methods on the request. carries answers for a single part, carriedParts returns every part that has content, and differingParts returns the parts in which two requests do not match.

The obvious alternative is five boolean methods for presence and five more for difference. That is ten near-copies, and each new list added later would need two more, with nothing to remind anyone. Another option is to report field names as strings, but a caller could then misspell one and never match. With an enum the compiler checks the names, and a sixth part means one more constant.

The equality check has to share the rule, otherwise the two answers can drift apart. So I replace the hand-written comparisons for the five pieces in equals with a loop over ChangePart.values() that asks each part whether it matches. The rule inside a part is the one used now: both null is a match, one null is not, and otherwise the value's own equals decides. Because the functions go through the getters, a subclass that overrides a getter is still respected, just as it is in the present comparisons.

This moves the changeId comparison ahead of the pieces, where today it sits between the SKU changes and the installment payment changes. The boolean result cannot depend on that order, since every field still has to match for true. It is also a slightly better order, because a differing id ends the comparison before any list is walked. The hash is another matter: its value depends on the order in which fields are folded in, so I leave that computation alone. Its comment, however, claims the order equals uses, which would become false, so it should refer to the order of declaration instead.

Take two requests that agree on the parent's data and on all the plain fields, with changeCode "C1" and changeId 5 on both. They differ only in that one has a SKU list with one entry and the other has a list with two. Under the present lines equals reaches the SKU comparison and returns false, and that is all the caller learns. Under the new lines equals still returns false, and differingParts returns a set holding only SKU_CHANGES.

The more delicate example is an attachment list that is null on one side and empty on the other. Today this$agrAgreementChangeAttachBOs is null while the other is not, so equals returns false. That stays. differingParts therefore reports ATTACHMENTS, while carriedParts includes ATTACHMENTS for neither request, because an empty list brings nothing. At first sight that looks inconsistent, but the two questions are different.

I considered treating null and empty as the same in differingParts. It would read more kindly, but then two requests could agree on every plain field, report no differing part and still be unequal, which is a trap. Following equality errs on the safe side: a caller may look again at a part that holds nothing, but it never misses a real difference. The method comment should say this plainly, together with the fact that list order counts.

An empty result from differingParts is not a promise of equality either. The plain fields and the parent's data are left out on purpose, because a resubmission may well come with different request information while its content is the same. Someone who needs the full answer still has equals. I also do not add handling for a null argument: comparing with no request at all is a caller mistake, and a NullPointerException says so, as long as the comment mentions it.

The names need some care. Objects like this are probably passed through bean copiers or JSON mappers that pick up methods beginning with get or is. A public getCarriedParts could then surface as a new property, so I call the methods carries, carriedParts and differingParts. The enum does have a private isCarriedBy, but it is not on the request. No instance field is added and serialVersionUID keeps its value, so streams written before remain readable.

The returned sets should be unmodifiable snapshots. A live view would be surprising, because the lists are held by reference and the answer can change whenever the caller alters one of them. That dependence is worth a word where the attachment getter and setter already warn about sharing. The descriptions at the top of the class also have to mention the parts, since the claim about having no further behaviour stops being true.

A test should pin down a few things. A fresh request carries nothing; with only an empty list set it still carries nothing; with one entry in that list it carries exactly that part. For each of the five parts, changing that part alone makes equals false and yields a set with that one constant, which guards against a constant wired to the wrong getter. Null against empty should be unequal and reported as differing. Requests that differ only in changeId should be unequal with no differing part. Finally, equal requests should keep equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Carries the input for creating an agreement change application: the supplier, the operation
  * type, the agreement and change identifiers, the change detail, the major-change record, and
- * lists of attachments, SKU changes and installment payment changes. It has no behaviour beyond
- * field access, value equality, hashing and a text form. The parent request type adds its own
- * fields, which take part in equals and hashCode through the super calls. Callers fill it one
+ * lists of attachments, SKU changes and installment payment changes. The change detail, the
+ * major-change record and the three lists are its parts: besides field access, value equality,
+ * hashing and a text form, it can say which parts it carries and in which parts it differs from
+ * another request. The parent request type adds its own fields, which take part in equals and
+ * hashCode through the super calls, but not in the comparison by part. Callers fill it one
  * setter at a time. Equals, hashCode and toString all read through the getters rather than the
  * fields directly.
  */
@@ -16,9 +18,17 @@
 import com.zenronix.agreement.common.bo.AgrAgreementMajorChangeBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
+ * The content of an application comes in the parts listed by {@link ChangePart}; the remaining
+ * fields identify the application and say what to do with it.
+ *
  * @Description 变更申请
  */
 public class AgrCreateAgreementChangeApplyBusiReqBO extends AgrReqInfoBO {
@@ -28,6 +38,53 @@
      * fails to deserialize, so keep it fixed while field changes stay compatible.
      */
     private static final long serialVersionUID = 7387757090490796313L;
+
+    /**
+     * The parts that make up the content of an application, in the order their fields are declared.
+     * Each part reads its content through the getter, so a subclass that overrides the getter is
+     * respected. A new content field needs a constant here, or equals will not compare it.
+     */
+    public enum ChangePart {
+        // 协议变更明细
+        CHANGE_DETAIL(AgrCreateAgreementChangeApplyBusiReqBO::getAgrAgreementChangeBO),
+        // 重大变更
+        MAJOR_CHANGE(AgrCreateAgreementChangeApplyBusiReqBO::getAgrAgreementMajorChangeBO),
+        // 变更附件
+        ATTACHMENTS(AgrCreateAgreementChangeApplyBusiReqBO::getAgrAgreementChangeAttachBOs),
+        // 变更协议sku信息
+        SKU_CHANGES(AgrCreateAgreementChangeApplyBusiReqBO::getAgrAgreementSkuChangeBOs),
+        // 分期付款变更
+        INSTALLMENT_PAYMENT_CHANGES(AgrCreateAgreementChangeApplyBusiReqBO::getAgrInstallmentPaymentChangeBOs);
+
+        private final Function<AgrCreateAgreementChangeApplyBusiReqBO, Object> reader;
+
+        ChangePart(final Function<AgrCreateAgreementChangeApplyBusiReqBO, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * A single object is carried when it is set, a list only when it has at least one entry.
+         */
+        private boolean isCarriedBy(final AgrCreateAgreementChangeApplyBusiReqBO request) {
+            final Object content = this.reader.apply(request);
+            if (content instanceof Collection) {
+                return !((Collection<?>) content).isEmpty();
+            }
+            return content != null;
+        }
+
+        /**
+         * Null matches only null, and otherwise the content's own equals decides. Lists use
+         * List.equals, so the same entries in a different order, or a null list against an empty
+         * one, do not match.
+         */
+        private boolean matches(final AgrCreateAgreementChangeApplyBusiReqBO one, final AgrCreateAgreementChangeApplyBusiReqBO other) {
+            final Object content = this.reader.apply(one);
+            final Object otherContent = this.reader.apply(other);
+            return content == null ? otherContent == null : content.equals(otherContent);
+        }
+    }
+
     // 登录供应商
     private Long supplierId;
     // 操作类型
@@ -56,7 +113,8 @@
     /**
      * Two requests are equal only when the other passes the instanceof test, accepts this one back
      * through canEqual, and agrees under the parent's equals, and then all ten fields match, with
-     * null matching only null; the first mismatch returns false at once.
+     * null matching only null; the first mismatch returns false at once. The five plain fields are
+     * compared before the five parts, so a differing id is found without walking any list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -84,31 +142,13 @@
         final Object this$changeCode = this.getChangeCode();
         final Object other$changeCode = other.getChangeCode();
         if (this$changeCode == null ? other$changeCode != null : !this$changeCode.equals(other$changeCode)) return false;
-        final Object this$agrAgreementChangeBO = this.getAgrAgreementChangeBO();
-        final Object other$agrAgreementChangeBO = other.getAgrAgreementChangeBO();
-        if (this$agrAgreementChangeBO == null ? other$agrAgreementChangeBO != null : !this$agrAgreementChangeBO.equals(other$agrAgreementChangeBO))
-            return false;
-        final Object this$agrAgreementMajorChangeBO = this.getAgrAgreementMajorChangeBO();
-        final Object other$agrAgreementMajorChangeBO = other.getAgrAgreementMajorChangeBO();
-        if (this$agrAgreementMajorChangeBO == null ? other$agrAgreementMajorChangeBO != null : !this$agrAgreementMajorChangeBO.equals(other$agrAgreementMajorChangeBO))
-            return false;
-        final Object this$agrAgreementChangeAttachBOs = this.getAgrAgreementChangeAttachBOs();
-        final Object other$agrAgreementChangeAttachBOs = other.getAgrAgreementChangeAttachBOs();
-        // List fields use List.equals, so the same attachments in a different order, or a null
-        // list against an empty one, make the requests unequal.
-        if (this$agrAgreementChangeAttachBOs == null ? other$agrAgreementChangeAttachBOs != null : !this$agrAgreementChangeAttachBOs.equals(other$agrAgreementChangeAttachBOs))
-            return false;
-        final Object this$agrAgreementSkuChangeBOs = this.getAgrAgreementSkuChangeBOs();
-        final Object other$agrAgreementSkuChangeBOs = other.getAgrAgreementSkuChangeBOs();
-        if (this$agrAgreementSkuChangeBOs == null ? other$agrAgreementSkuChangeBOs != null : !this$agrAgreementSkuChangeBOs.equals(other$agrAgreementSkuChangeBOs))
-            return false;
         final Object this$changeId = this.getChangeId();
         final Object other$changeId = other.getChangeId();
         if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
-        final Object this$agrInstallmentPaymentChangeBOs = this.getAgrInstallmentPaymentChangeBOs();
-        final Object other$agrInstallmentPaymentChangeBOs = other.getAgrInstallmentPaymentChangeBOs();
-        if (this$agrInstallmentPaymentChangeBOs == null ? other$agrInstallmentPaymentChangeBOs != null : !this$agrInstallmentPaymentChangeBOs.equals(other$agrInstallmentPaymentChangeBOs))
-            return false;
+        // The parts follow the rule that differingParts reports by, so the two always agree.
+        for (final ChangePart part : ChangePart.values()) {
+            if (!part.matches(this, other)) return false;
+        }
         return true;
     }
 
@@ -122,7 +162,7 @@
     }
 
     /**
-     * Starts from the parent's hash and folds in each field in the order equals checks them,
+     * Starts from the parent's hash and folds in each field in the order the class declares them,
      * multiplying by 59 and adding the field's hash, or 43 when it is null. Example: if the parent
      * returns 1 and supplierId is 7, the first step gives 1*59+7 = 66, and a null operType then
      * gives 66*59+43 = 3937. Overflow wraps silently in int arithmetic.
@@ -180,7 +220,7 @@
 
     /**
      * The returned list is the same object the setter received, so changes made through it alter
-     * this request directly.
+     * this request directly, including whether it carries attachments at all.
      */
     public List<AgrAgreementChangeAttachBO> getAgrAgreementChangeAttachBOs() {
         return this.agrAgreementChangeAttachBOs;
@@ -198,6 +238,46 @@
         return this.agrInstallmentPaymentChangeBOs;
     }
 
+    /**
+     * Tells whether this request brings any content for the given part. An empty list counts as no
+     * content, just like a list that was never set.
+     */
+    public boolean carries(final ChangePart part) {
+        return part.isCarriedBy(this);
+    }
+
+    /**
+     * All parts this request brings content for, in declaration order. The set is an unmodifiable
+     * snapshot: it does not follow later changes to the request. The name avoids the get prefix so
+     * that the result is not taken for a property of the request.
+     */
+    public Set<ChangePart> carriedParts() {
+        final Set<ChangePart> parts = EnumSet.noneOf(ChangePart.class);
+        for (final ChangePart part : ChangePart.values()) {
+            if (part.isCarriedBy(this)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * The parts in which this request and the other one do not match, in declaration order, as an
+     * unmodifiable snapshot. Parts are matched exactly as equals matches them, so the order of list
+     * entries counts, and a null list differs from an empty one although neither is carried.
+     * The plain fields and the parent's fields are left out, so an empty result means the same
+     * content, not equal requests. The other request must not be null.
+     */
+    public Set<ChangePart> differingParts(final AgrCreateAgreementChangeApplyBusiReqBO other) {
+        final Set<ChangePart> parts = EnumSet.noneOf(ChangePart.class);
+        for (final ChangePart part : ChangePart.values()) {
+            if (!part.matches(this, other)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -225,6 +305,7 @@
     /**
      * The list is stored by reference, not copied, so later edits by the caller change this
      * request's equals and hashCode results, and can strand it inside a hash-based set or map.
+     * They also change what carriedParts and differingParts answer from then on.
      */
     public void setAgrAgreementChangeAttachBOs(final List<AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs) {
         this.agrAgreementChangeAttachBOs = agrAgreementChangeAttachBOs;
